Today a property path that ends on a reference field, such as "customer" on its own, resolves to an empty text value, so a caller cannot get the referenced object through this resolver. An opt-in way to get the reference property and its object is wanted. Existing callers keep today's result.

In the resolver's final else branch, a value that is a DynamicObject always triggers recursion with the index increased by one. When that segment was the last one, the recursive call gets an index equal to props.length and drops into the outer else, which returns new PropertyObject(new TextProp(), ""). The comment there says so: a path ending on a reference becomes empty text. Multi-select base data already behaves differently. At the last segment it returns the whole value with its property. A plain reference has no such path, so anything that wants to print or inspect the referenced object itself gets nothing.

I could simply stop recursing at the last segment. But existing code builds resolvers with the no-argument constructor, and any report built on that relies on the empty-text result. Changing the default would quietly change what those rows show. So I add the behaviour as an option. A final boolean field, resolveTrailingReference, is set through a new constructor. The no-argument constructor becomes explicit and delegates with false, so current construction sites compile and behave as before. This is the smallest option, and it matches what the MulBasedataProp branch already does at the last segment.

The check only runs inside the value instanceof DynamicObject branch when index == props.length - 1. Intermediate segments still recurse, so "customer.name" is unchanged in both modes. A null reference already falls through to new PropertyObject(property, value) with a null value, and that does not change. Flex, multi-select and ItemClassProp branches come before this branch and are not touched. The comment above the recursion has to mention the option so it stays true.

Example: with obj holding a reference "customer" whose value is a DynamicObject, getPropObject(obj, "customer") today returns a TextProp with "". With the option on, it returns a PropertyObject with the customer property and the customer object. Without the option it is still empty text. A test should pin down both modes for "customer", and check that "customer.name" gives the same result in both.

@@ -21,6 +21,22 @@
     private static final Log logger = LogFactory.getLog(DynamicObjectResolve.class);
 
     private FlexResolve flexResolve = new FlexResolve();
+
+    /**
+     * 路径末段为引用字段时，是否返回该引用属性及其对象，而不是空文本
+     */
+    private final boolean resolveTrailingReference;
+
+    public DynamicObjectResolve() {
+        this(false);
+    }
+
+    /**
+     * @param resolveTrailingReference true时，以引用字段结尾的路径返回该引用属性及其对象
+     */
+    public DynamicObjectResolve(boolean resolveTrailingReference) {
+        this.resolveTrailingReference = resolveTrailingReference;
+    }
 
     /**
      * @param obj 动态对象
@@ -96,8 +112,12 @@
             }
             else {
                 // A path ending on a reference resolves to empty text, because the recursion runs
-                // past the end. A null reference falls through with a null value.
+                // past the end, unless resolveTrailingReference is set, in which case the reference
+                // property and its object are returned. A null reference falls through with a null value.
                 if (value instanceof DynamicObject) {
+                    if (resolveTrailingReference && index == props.length - 1) {
+                        return new PropertyObject(property, value);
+                    }
                     PropertyObject propertyObject = getPropObject(srcDynamicObject, (DynamicObject)value, props, ++index);
                     return propertyObject;
                 }
